ConfirmViewBuilder.build creates the view, the interactor, the presenter and ConfirmComponentImpl itself, and it takes the application component straight from RiderApplication. The order in which it links and injects these objects therefore cannot be exercised without the real application graph, and a host that needs one of them set up differently has to duplicate the whole method. Whoever creates the builder should be able to supply any of these objects while the builder keeps control of the wiring. Existing callers, which pass only the parent component, must get the same screen as today.

The build method does two jobs at once. It decides which objects make up the confirm screen, and it decides how they are connected. The first job is a series of constructor calls: ConfirmPresenter(), ConfirmViewPresenter(interactor.presenting) and ConfirmComponentImpl with six arguments. The second job is the sequence around those calls: presenter assigned to the view, interactableDelegate set, component created, view and presenter injected, router fetched last.

The second job is where a mistake would hurt, and the comments in the method say as much. They explain that the interactor has to exist before the presenter, and that injection has to run before the router is fetched. Nothing except the comment protects the second of these orders, because the method offers no point at which a test can observe it.

The obstacle is the component call. Its first argument is RiderApplication.appComponent(), so every run of build needs the application-wide component to be available, and it then goes through ConfirmComponentImpl. A test that only wants to know whether injectView happens before the router is fetched still has to bring up all of that. The same holds for a second host that wants, say, an interactor it has already configured: it would have to copy build and keep the copy in step.

I want to separate the two jobs. A ScreenFactory interface covers the first one, with one function each for the view, the interactor, the presenter and the component. The builder receives a ScreenFactory in its constructor, and build keeps the second job completely. StandardScreenFactory contains the creation code that build and inflateView hold today, and it is the default argument.

The component needs a type of its own. If createComponent returned ConfirmComponentImpl, a substitute would still have to be that class, and the dependency on the application graph would remain. build needs only three things from the component: inject the view, inject the presenter and hand out the router. ScreenComponent declares exactly those three. StandardScreenFactory wraps ConfirmComponentImpl in a small object that forwards injectView to injectView, injectPresenter to injectUserContext, and getRouter to routerProvider.get(). ConfirmComponentImpl itself needs no change.

I considered passing only the application component into the builder. That removes the static lookup, but ConfirmComponentImpl would still be constructed, and a test would then have to fake whatever that class asks of the application component, which is probably a lot. It also does nothing for a host that wants a different interactor or presenter.

The other candidate is to make the class open and turn each creation step into a protected function. It would work, but then every variation is a subclass of the builder, and a subclass could also override inflateView and so bypass the shared path. With a separate interface, a caller can write an object that implements ScreenFactory by StandardScreenFactory and overrides just one function. The functions of StandardScreenFactory do not call each other, so this delegation has no surprises: the three functions that are not overridden behave as they do in the default.

Compatibility depends mostly on the constructor. RequestRouter creates the builder as ConfirmViewBuilder(module) and later calls routeBuilder.build(parentViewGroup, initParams), and both calls have to keep compiling unchanged. The default argument covers Kotlin callers, and @JvmOverloads keeps a real constructor with one parameter for Java code and for classes that are already compiled. The signature of build stays as it is.

Take the ordinary case first: ConfirmViewBuilder(module) and init params whose savedBizReason is "client visit". Today build inflates R.layout.confirm_view, creates the interactor and the presenter, and gives ConfirmComponentImpl the application component, module, the three objects and the init params. With the default factory the constructor receives the same six arguments in the same positions, because ScreenParts carries the interactor, presenter, view and init params across unchanged. The component therefore still sees "client visit", and the router still comes from routerProvider.get().

Now take a builder created with a factory whose component appends each call to a list. Today there is no way to express this, since the constructor accepts only the parent component and ConfirmComponentImpl is always used. Afterwards the list reads injectView, injectPresenter, getRouter, and build returns whatever router the fake supplies. RiderApplication is not touched at all, because the only call to appComponent() sits in the createComponent of StandardScreenFactory.

The moment at which the component is created matters too. Today the view already has its presenter and its interactableDelegate when ConfirmComponentImpl is constructed. I keep createComponent at the same point in build, after both assignments, so a component that reads from the view during construction finds it in the same state. One small difference is that the parent dependency is now read before appComponent() is called instead of after it. That read only passes along what the builder was created with, so I expect no effect from it.

Inflation goes through the factory as well, because the view is one of the objects a test or host may want to supply. The inflateView override has to stay, since createView in the base class reaches it, but it only delegates. The default still inflates with attachToRoot set to false and still casts to ConfirmView, so a layout with the wrong root fails with the same ClassCastException. A custom factory has to return its view unattached for the same reason, which belongs in the documentation of the interface.

Several comments would become false if I left them alone. The header says that build inflates the view and passes everything to ConfirmComponentImpl, and the comment above the interactor says that the presenter is constructed from its presenting value. Both are now facts about StandardScreenFactory rather than about build. The comment on the router mentions the component's provider, which build no longer sees.

Tests should pin down the wiring with a fake factory. The presenter passed to createComponent should be the one assigned to the view, the interactor should be the one given to createPresenter, and interactableDelegate should return that same interactor. The parent component and the init params should arrive as the same instances, and the three component calls should come in the order above. A separate check against the running application should confirm that the one-argument constructor still yields a working screen, since that path uses the real component.

@@ -1,9 +1,11 @@
 /*
- * Assembles the confirm screen. build inflates ConfirmView, creates the ConfirmPresenter
- * interactor and a ConfirmViewPresenter built from its presenting value, and links both to the
- * view. It then passes them, the parent dependency and the init params to ConfirmComponentImpl.
- * That component injects the view and presenter and provides the router. ConfirmListener satisfies
- * the child builders' dependency interfaces from one set of getters.
+ * Assembles the confirm screen. build asks a ScreenFactory for the pieces: the ConfirmView, the
+ * ConfirmPresenter interactor, a ConfirmViewPresenter made for that interactor, and the component
+ * that receives all three with the parent dependency and the init params. build itself links the
+ * interactor and presenter to the view, has the component inject the view and presenter, and
+ * returns the component's router. StandardScreenFactory makes the pieces the app runs with, and
+ * its component is backed by ConfirmComponentImpl. ConfirmListener satisfies the child builders'
+ * dependency interfaces from one set of getters.
  */
 package app.cab.confirm.di
 
@@ -54,10 +56,12 @@
 
 /**
  * The base class is typed with a general Router, while build narrows its result to the
- * ConfirmRouter the component provides.
+ * ConfirmRouter the component provides. screenFactory makes the pieces that build wires together;
+ * a caller that passes none gets the ones the app runs with.
  */
-class ConfirmViewBuilder(
-    parentComponent: ParentComponent
+class ConfirmViewBuilder @JvmOverloads constructor(
+    parentComponent: ParentComponent,
+    private val screenFactory: ScreenFactory = StandardScreenFactory,
 ) : ViewBuilder<ConfirmView, com.uber.rib.core.Router<*, *>, ConfirmViewBuilder.ParentComponent>(parentComponent) {
     /**
      * Each child builder's dependency interface declares its values under its own names. The
@@ -138,6 +142,17 @@
     )
 
     /**
+     * What build has made by the time it asks for the component. The view already has its presenter
+     * and its interactableDelegate, but neither the view nor the presenter is injected yet.
+     */
+    class ScreenParts(
+        val view: ConfirmView,
+        val interactor: ConfirmPresenter,
+        val presenter: ConfirmViewPresenter,
+        val initParams: InitParams,
+    )
+
+    /**
      * Beyond the map getters it inherits, the parent must supply the three values below.
      * confirmInteractorDependency is a property, so implementers override it as a val or a getter.
      */
@@ -153,36 +168,107 @@
     }
 
     /**
+     * The part of the confirm component that build relies on. build calls each function once, in
+     * the order they are declared here.
+     */
+    interface ScreenComponent {
+        fun injectView(view: ConfirmView)
+        fun injectPresenter(presenter: ConfirmViewPresenter)
+        fun getRouter(): ConfirmRouter
+    }
+
+    /**
+     * Makes the pieces of the confirm screen. It only creates them: linking and injecting them is
+     * left to build, so every factory gets the same wiring. To replace a single piece, delegate to
+     * StandardScreenFactory and override the one function.
+     */
+    interface ScreenFactory {
+        /**
+         * The returned view must not be attached to parentViewGroup.
+         */
+        fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup?): ConfirmView
+
+        fun createInteractor(): ConfirmPresenter
+
+        /**
+         * Receives the interactor that createInteractor returned for the same screen.
+         */
+        fun createPresenter(interactor: ConfirmPresenter): ConfirmViewPresenter
+
+        /**
+         * parentComponent is the dependency the builder was created with.
+         */
+        fun createComponent(parentComponent: ParentComponent, parts: ScreenParts): ScreenComponent
+    }
+
+    /**
      * Builds the confirm screen: its view, the interactor and the view's presenter, wired through
-     * the component, and returns the router.
+     * the component, and returns the router. The pieces come from screenFactory, while their links
+     * and the order of the steps are fixed here.
      */
     fun build(parentViewGroup: ViewGroup, initParams: InitParams): ConfirmRouter {
         // The base class's createView builds the view through inflateView below.
         val view = createView(parentViewGroup)
-        // The interactor comes first because the presenter is constructed from its presenting
-        // value.
-        val interactor = ConfirmPresenter()
-        val presenter = ConfirmViewPresenter(interactor.presenting)
+        // The interactor comes first because the presenter is made for it.
+        val interactor = screenFactory.createInteractor()
+        val presenter = screenFactory.createPresenter(interactor)
         view.presenter = presenter
         // The view receives a function that returns the interactor, not the instance itself, so it
         // obtains the interactor only when it invokes that function.
         view.interactableDelegate = { interactor }
-        // The component receives the application-wide component, the parent dependency this
-        // builder was created with, the three objects made above and the init params.
-        val component = ConfirmComponentImpl(
-            RiderApplication.appComponent(), dependency, interactor, presenter, view, initParams
+        // The component receives the parent dependency this builder was created with, the three
+        // objects made above and the init params.
+        val component = screenFactory.createComponent(
+            dependency, ScreenParts(view, interactor, presenter, initParams)
         )
         // Injection runs before the router is fetched, so the view and presenter have their
         // injected members by the time the router is returned.
         component.injectView(view)
-        component.injectUserContext(presenter)
-        // The router comes from the component's provider rather than being constructed here.
-        return component.routerProvider.get()
+        component.injectPresenter(presenter)
+        // The router comes from the component rather than being constructed here.
+        return component.getRouter()
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup?): ConfirmView {
-        // attachToRoot is false, so the view comes back unattached. The cast requires the layout's
-        // root to be a ConfirmView; otherwise it throws ClassCastException.
-        return inflater.inflate(R.layout.confirm_view, parentViewGroup, false) as ConfirmView
+        return screenFactory.inflateView(inflater, parentViewGroup)
+    }
+
+    /**
+     * The pieces the app runs with. Only createComponent needs the application-wide component.
+     */
+    object StandardScreenFactory : ScreenFactory {
+        override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup?): ConfirmView {
+            // attachToRoot is false, so the view comes back unattached. The cast requires the
+            // layout's root to be a ConfirmView; otherwise it throws ClassCastException.
+            return inflater.inflate(R.layout.confirm_view, parentViewGroup, false) as ConfirmView
+        }
+
+        override fun createInteractor(): ConfirmPresenter = ConfirmPresenter()
+
+        override fun createPresenter(interactor: ConfirmPresenter): ConfirmViewPresenter =
+            ConfirmViewPresenter(interactor.presenting)
+
+        override fun createComponent(parentComponent: ParentComponent, parts: ScreenParts): ScreenComponent {
+            val component = ConfirmComponentImpl(
+                RiderApplication.appComponent(),
+                parentComponent,
+                parts.interactor,
+                parts.presenter,
+                parts.view,
+                parts.initParams
+            )
+            // Narrows ConfirmComponentImpl to the three calls build makes.
+            return object : ScreenComponent {
+                override fun injectView(view: ConfirmView) {
+                    component.injectView(view)
+                }
+
+                override fun injectPresenter(presenter: ConfirmViewPresenter) {
+                    component.injectUserContext(presenter)
+                }
+
+                override fun getRouter(): ConfirmRouter = component.routerProvider.get()
+            }
+        }
     }
 }
